When users are removed from the user administration page, their favourite links, view mapping and alarm watch list are cleared first. If one of those deletes fails, the remaining tables for that user are skipped. The failure is only printed to the server log. The user is removed anyway, and the page reports nothing, so stale rows stay behind unnoticed.

Each table's cleanup should be attempted on its own, so that one failure does not block the others. The listing page shown afterwards should tell the administrator which user's data could not be cleared, and from which tables.

Today the "remove" branch of execute loops over the "userName" parameters and calls removeUserData for each one. It then hands the request to RemoveUserAction and ignores the forward that comes back. removeUserData builds three delete statements and runs them in one try block: FavouriteLinks, then UserToBViewMapping, then AlarmWatchList. The catch only prints the stack trace. Its own comment says so: the first delete that throws skips the rest for that user, and the error never reaches the caller.

That causes two separate problems. A failure on the first table leaves the other two untouched, even though they may have deleted fine on their own. And because removeUserData returns nothing, execute cannot tell anyone. RemoveUserAction still removes the user, and the administrator lands on the "viewusers" listing with no hint that rows were left behind. If a user with the same name is created later, they would probably inherit the old favourites or watch list.

My plan is to make the cleanup per table. Each table is tried on its own, and the outcome is reported back. I will keep the table names in one constant array, in the same order the deletes run today. removeUserData then loops over that array and wraps each single delete in its own try. It still prints the stack trace as before. It also records the table name in a Vector and returns that Vector. An empty result means everything was cleared. The per-table query text stays exactly as today: "delete from " plus the table, plus " where USERNAME='", plus the escaped name and a closing quote. So what reaches NmsUtil.relapi.execute does not change for the successful case, and escapeSql is still applied once per user name.

I thought about keeping the three query strings as separate locals, each with its own try/catch. That would work, but it triples the catch blocks. The table list would also live in three variable names instead of one place. A loop over a constant array is shorter and keeps the order explicit. I considered returning a boolean too. But a bare boolean would not let the message say which table failed, and that is the part an administrator needs to go and clean up by hand.

In execute, the loop collects these results into an ActionErrors instance, one ActionError per user whose cleanup failed. The file already reports its authorisation failure by passing readable text straight to new ActionError, so I follow that style. The text reads "Could not clear saved data of user " plus the name, then " from " plus the failed table names joined with ", ". The joining goes in a small helper that uses StringBuffer and the Vector's elementAt, so the format stays under my control. Vector.toString would have put square brackets around the names.

Saving those errors needs some care. RemoveUserAction runs on the same request and probably saves its own errors under the Struts error key, "org.apache.struts.action.ERROR". A plain saveErrors call afterwards would replace them. So the cleanup errors are saved after rma.execute returns, through a helper that reads whatever sits under that key. If it is an ActionMessages (ActionErrors extends it), it copies it into a fresh ActionErrors first and then appends the cleanup errors. That way RemoveUserAction's messages stay first and ours follow. The file already writes the message key as a literal string, "org.apache.struts.action.ACTION_MESSAGE", so using the literal error key fits. No import changes are needed, because ActionErrors, ActionError and ActionMessages are all imported already.

I only call the saving helper when the cleanup errors are not empty. In older Struts versions, saveErrors with an empty collection removes the attribute. That would wipe any errors RemoveUserAction had saved even though nothing went wrong in the cleanup. With the isEmpty check, a fully successful removal leaves the request exactly as it is today.

I am deliberately not stopping the removal when cleanup fails. The existing comment says the forward from RemoveUserAction is ignored and the request always goes on to the listing. Skipping RemoveUserAction for some names would mean rewriting the request parameters it reads, and would change what "remove" means. The ask is to stop hiding the failure, not to change which users get removed. The listing part of execute is untouched. The role table, the user count stored as NUMBEROFUSERS, the client count lookup and the success message attribute all stay as they are.

Take an example. A remove request for "bob" where the FavouriteLinks delete throws. Today the stack trace is printed, and UserToBViewMapping and AlarmWatchList are never tried. RemoveUserAction removes bob, and the listing shows no error. With the new lines, the FavouriteLinks failure is printed and recorded, and the other two deletes still run. removeUserData returns a Vector holding "FavouriteLinks". After RemoveUserAction, the page gets the error "Could not clear saved data of user bob from FavouriteLinks".

A second example. A request for "ann" and "o'neil" where everything succeeds. Both users get the same three deletes as today, with the name escaped to o''neil inside the literal. Every returned Vector is empty, no error is saved, and the flow is identical to the present one. If AlarmWatchList and FavouriteLinks both failed for ann, the text would list them in table order: "FavouriteLinks, AlarmWatchList".

Several comments need correcting. The file header says the "remove" operation clears the three kinds of data and then hands off. It should also say that every table is tried and failures are reported. The javadoc on removeUserData claims the first throwing delete skips the rest. That becomes false, so it gets rewritten to describe the per-table attempt and the returned names. The comment above rma.execute gains a sentence about users still being removed and leftover tables being reported. The inline "quicklinks and alarms watch list" remark gets a note that each table is tried. The comment warning that a "remove" without any "userName" fails on a null array is still true, and I leave that behaviour alone.

As for tests, a few cases matter. Pin down that when relapi throws for one table name, the other table names still receive their delete statements, in the array order. Check that the error text names exactly the failed tables, in order, joined by ", ". A test should also check that an error already saved under "org.apache.struts.action.ERROR" before the cleanup errors are saved is still present afterwards, ahead of the new entries. Finally, when every delete succeeds, the error attribute must be whatever RemoveUserAction left there, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists user profiles for the admin page, and optionally deletes users first. After the "User
  * Administration" check, a "remove" operation clears each named user's favourite links, view
- * mapping and alarm watch list, then hands the request to RemoveUserAction. Every group's members
+ * mapping and alarm watch list, trying every table even when one fails, then hands the request
+ * to RemoveUserAction and reports any table a user's rows could not be cleared from as a page
+ * error. Every group's members
  * are then read to build a user-to-role table and a user count, which are stored on the request
  * and session before forwarding to "viewusers".
  */
@@ -32,6 +34,10 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class ViewUserProfiles extends Action {
+	// Tables holding per-user data that is cleared before a user is removed, in the order the
+	// deletes are run.
+	private static final String[] USER_DATA_TABLES = {"FavouriteLinks", "UserToBViewMapping", "AlarmWatchList"};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		HttpSession session  = request.getSession();
@@ -50,15 +56,23 @@
 			// At least one "userName" parameter must be sent with "remove", or the loop fails on a
 			// null array.
 			String[] userNames = request.getParameterValues("userName");
+			ActionErrors cleanupErrors = new ActionErrors();
 			for (int i=0; i<userNames.length; i++){
 				String username = userNames[i];
-				//quicklinks and alarms watch list
-				removeUserData(username);
+				//quicklinks and alarms watch list; every table is tried even if an earlier one fails
+				Vector failedTables = removeUserData(username);
+				if (!failedTables.isEmpty()) {
+					cleanupErrors.add("cleanupError", new ActionError("Could not clear saved data of user "+username+" from "+joinNames(failedTables)));
+				}
 			}
 			// The row cleanup runs before RemoveUserAction, and its returned forward is ignored,
-			// so the request always goes on to the listing.
+			// so the request always goes on to the listing. Users whose data could not be cleared
+			// are still removed, and the tables left behind are reported on the listing page.
 			RemoveUserAction rma = new RemoveUserAction();
 			rma.execute(mapping,form,request,response);
+			if (!cleanupErrors.isEmpty()) {
+				saveCleanupErrors(request, cleanupErrors);
+			}
 		}
 		// The allowed client count is fetched once per session and reused on later requests.
 		if (session.getAttribute("numclientsallowed") == null) {
@@ -115,21 +129,51 @@
 	}//execute()
 	
 	/**
-	 * Each delete runs in order, and the first one that throws skips the rest for that user. The
-	 * error is printed and not passed to the caller.
+	 * Clears the user's rows from each table in USER_DATA_TABLES, in order. Every delete is
+	 * attempted even when an earlier one throws, so one failing table does not leave the others
+	 * untouched. Each error is printed, and the names of the tables that could not be cleared are
+	 * returned in the order they were tried; the result is empty when all deletes succeed.
 	 */
-	private void removeUserData(String userName){
+	private Vector removeUserData(String userName){
 		String safeUserName = escapeSql(userName);
-		String qryToDeleteFavLinks = "delete from FavouriteLinks where USERNAME='"+safeUserName+"'";
-		String qryToDeleteUserBView = "delete from UserToBViewMapping where USERNAME='"+safeUserName+"'";
-		String qryToDeleteWatchList = "delete from AlarmWatchList where USERNAME='"+safeUserName+"'";
-		try {
-			NmsUtil.relapi.execute(qryToDeleteFavLinks);
-			NmsUtil.relapi.execute(qryToDeleteUserBView);
-			NmsUtil.relapi.execute(qryToDeleteWatchList);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Vector failedTables = new Vector();
+		for (int i=0; i<USER_DATA_TABLES.length; i++){
+			String tableName = USER_DATA_TABLES[i];
+			String qryToDelete = "delete from "+tableName+" where USERNAME='"+safeUserName+"'";
+			try {
+				NmsUtil.relapi.execute(qryToDelete);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedTables.add(tableName);
+			}
 		}
+		return failedTables;
+	}
+
+	//joins table names for the cleanup error text, e.g. "FavouriteLinks, AlarmWatchList"
+	private static String joinNames(Vector names){
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<names.size(); i++){
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.elementAt(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Stores the cleanup errors on the request without dropping errors that RemoveUserAction has
+	 * already saved there; those stay first, followed by the cleanup errors.
+	 */
+	private void saveCleanupErrors(HttpServletRequest request, ActionErrors cleanupErrors){
+		ActionErrors allErrors = new ActionErrors();
+		Object savedErrors = request.getAttribute("org.apache.struts.action.ERROR");
+		if (savedErrors instanceof ActionMessages) {
+			allErrors.add((ActionMessages)savedErrors);
+		}
+		allErrors.add(cleanupErrors);
+		saveErrors(request, allErrors);
 	}
 
 	//doubles single quotes so the value stays inside its SQL string literal
